Invitation codes typed on a Chinese keyboard or pasted from a chat can contain full-width letters and digits or stray spaces, and they are submitted exactly like that. Submit the plain half-width code without whitespace, so that a correct code isn't sent in a garbled form.

The JSON body is built with setYqcode(content), so whatever string the screen hands over becomes the code in the request. Nothing in that statement cleans it. A code copied with a trailing line break, or typed while the input method is in full-width mode, looks right to the user but is a different string from the one they were given. The server probably compares it literally and rejects it, though I can't confirm that from here.

I clean the value where the body is built, because that covers every way the text can arrive. AgentYqmActivity implements TextWatcher, so rewriting the field as the user types would be an alternative, but changing text under an active input method tends to disturb the cursor and composition. A plain trim() is too weak: it leaves spaces in the middle, the ideographic space U+3000 and full-width characters. Full Unicode compatibility normalization would go the other way and rewrite far more than this needs. The full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a short loop is enough.

With the present lines, "ＡＢ１２" goes out as those four full-width characters, and "AB 12" followed by a line break goes out with both the space and the break. With the new lines both are sent as "AB12". A plain "AB12" is sent unchanged, and letter case is left alone because I don't know whether codes are case-sensitive.

An input of only spaces becomes an empty string and is still submitted, so the answer to it stays with the server. Null and empty values pass through as they are, which keeps the helper from failing on input that setYqcode receives today. Full-width punctuation in the range is converted too, so a full-width hyphen becomes an ordinary one. A test should pin down both examples, U+3000 and the no-break space, the two ends of the full-width range, and an already clean code coming back equal.

@@ -38,7 +38,7 @@
         String index_url = "https://api.mall.example/manghe/user/agentsetupagent";
         // The body carries only yqcode and uid, taken from the cached user info.
         String json = JsonManager.beanToJson(new RequestOther()
-                .setYqcode(content)
+                .setYqcode(normalizeYqcode(content))
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
         JLog.e( json);
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -93,4 +93,24 @@
                 });
     }
 
+    /**
+     * Drops all whitespace and turns full-width characters into their half-width ASCII form.
+     */
+    private static String normalizeYqcode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        StringBuilder code = new StringBuilder(content.length());
+        for (char c : content.toCharArray()) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E lie 0xFEE0 above the matching ASCII characters.
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            code.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return code.toString();
+    }
+
 }
